The escrow manager screen cannot tell when its requests are still running. Neither the transaction page load nor the delete-escrow OTP request reports anything until a result arrives. When the OTP request fails, observers hear nothing at all, so a spinner or a disabled button could stay that way forever. The screen should be able to watch, for each of the two requests, whether it is in progress and when it has ended. "Ended" must include success, a dropped null response and an error. The existing result streams must behave exactly as they do today.

Today the view model exposes exactly two streams: the OTP response and the transaction page response. Each request calls the repository, observes on the main thread, subscribes on an IO thread, and posts the result through postValue. Nothing is posted when a request starts.

The two requests also end differently. When loadTransactions fails, the error is logged and null is posted to transactionResponse, so an observer at least learns that something ended. When requestOtp fails, the error is only logged and otpResponse is left untouched. Its own doc comment says so: observers get no update on failure. A null response is also dropped silently in both methods.

So the fragment has no reliable way to show a progress indicator or to block a second tap on the delete action. It learns about a failed OTP request only by its absence.

I want a separate Boolean LiveData for each request. Each one is set to true when the request starts and back to false when the request finishes, whatever the outcome. I am keeping them separate rather than merging them into one "busy" flag. The transaction list and the delete-escrow OTP drive different parts of the screen. A list reload should not disable the delete flow, and an OTP request should not cover the list with a spinner.

The alternative the code itself suggests is to overload the result streams, for example by posting null to otpResponse on error as loadTransactions already does. I am rejecting that. It changes what existing observers of getOtpResponse receive. The fragment's observer probably treats any value there as a real OTP response, so a new null would reach code that does not expect it. A separate stream leaves both existing streams exactly as they are.

For when to post the values, I will follow the file's own style and use postValue. The "true" is posted just before the subscription is registered, in the calling method. The "false" is posted at the top of both the success and the error callbacks. In the success callback it comes before the null check, so a dropped null response still clears the flag.

I considered doFinally, which would also cover disposal. Disposal only happens when the view model is being cleared, and by then nobody is listening. Putting the post in both callbacks also keeps to calls the file already makes. This assumes each repository call delivers one response and then ends, which is probably true for these request/response calls.

The ordering under postValue needs some care. If the true and the false are both posted before the main thread dispatches, observers see only the false. That is the right final state: the request is over. If a response arrives, the result and the false are posted separately, so both reach their observers. The file's header comment already warns that postValue shows only the latest value, and I will extend it to mention the new in-flight state.

For example, take loadTransactions(2, range, filter) where the repository succeeds. Today "2" is sent and transactionResponse receives the response, and that is all. After the change, the transactions flag goes to true when the call is made. On the response it goes to false, and transactionResponse still receives the same response. Now take requestOtp(request) where the repository errors with the message "timeout". Today the stack trace is printed, "timeout" is logged, and no LiveData changes at all. After the change the OTP flag goes true and then false, the log output is the same, and otpResponse still gets nothing.

There are some edge cases. Before any request runs, the new streams hold no value. The getters' comments will say that observers should treat null as "not loading". I am not adding setValue calls in the constructor, because that would assume main-thread construction.

Two overlapping loadTransactions calls are another case. The first to finish posts false while the second is still running. A counter would fix that, but the screen probably loads one page at a time, so I will accept the simple flag and not add bookkeeping for a case nothing drives yet. I also need to correct the requestOtp doc comment: it should still say that the response stream gets nothing on failure, but that the in-flight flag does return to false.

A test with a fake repository and trampoline schedulers should check three outcomes for each request: success, a null response and an error. In each case the loading stream should end at false, and the result streams should behave as before. In particular, otpResponse must receive nothing on error, and transactionResponse must receive null on error.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind the escrow manager screen, the paged transaction list and the
  * delete-escrow OTP request, and exposes each result as LiveData for EscrowManagerFragment. Each
  * call works on an IO thread, delivers on the main thread, and registers its subscription with
- * addDisposable from the base view model. Results go out through postValue, so if several arrive
- * before observers run, only the latest is seen.
+ * addDisposable from the base view model. Each call also exposes whether it is still in flight, so
+ * the screen can show progress and tell when a request has ended, even when it failed. Results and
+ * in-flight states go out through postValue, so if several arrive before observers run, only the
+ * latest is seen.
  */
 package vn.garlano.sellerwallet.data.ui.escrows.manager;
 
@@ -37,6 +39,18 @@
      */
     private MutableLiveData<ResponseObject<DataTransactionObject>> transactionResponse = new MutableLiveData<>();
 
+    /**
+     * True while a transaction page request is running, false once it has ended in any way. Holds
+     * no value before the first request.
+     */
+    private MutableLiveData<Boolean> transactionsLoading = new MutableLiveData<>();
+
+    /**
+     * True while an OTP request is running, false once it has ended in any way. Holds no value
+     * before the first request.
+     */
+    private MutableLiveData<Boolean> otpLoading = new MutableLiveData<>();
+
     @Inject
     public EscrowManagerViewModel(Application application, WalletRepository repository) {
         super(application, repository);
@@ -48,20 +62,31 @@
     }
 
     /**
+     * Whether an OTP request is in flight; observers should treat a null value as false.
+     */
+    public LiveData<Boolean> getOtpLoading() {
+        return otpLoading;
+    }
+
+    /**
      * page is sent as its decimal string, so 2 becomes "2". Null responses are dropped; an error is
-     * logged and posted as null, so observers know the request has ended.
+     * logged and posted as null, so observers know the request has ended. The transactions loading
+     * state is posted as true when the request starts and as false when it ends in any way.
      */
     public void loadTransactions(int page, String dateRange, String filter) {
+        transactionsLoading.postValue(true);
         // subscribeOn moves the repository call to an IO thread wherever it appears in the chain,
         // while observeOn puts the callbacks on the main thread.
         addDisposable(repository.getTransactions(String.valueOf(page), dateRange, filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
+                    transactionsLoading.postValue(false);
                     if (response != null) {
                         transactionResponse.postValue(response);
                     }
                 }, error -> {
+                    transactionsLoading.postValue(false);
                     error.printStackTrace();
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         Log.e("Acme", error.getMessage());
@@ -75,20 +100,31 @@
     }
 
     /**
+     * Whether a transaction page request is in flight; observers should treat a null value as false.
+     */
+    public LiveData<Boolean> getTransactionsLoading() {
+        return transactionsLoading;
+    }
+
+    /**
      * The result feeds observeOtpResult. Null responses are dropped and errors are only logged,
-     * so observers get no update on failure.
+     * so response observers get no update on failure. The OTP loading state is posted as true when
+     * the request starts and as false when it ends in any way, so observers still learn it is over.
      */
     public void requestOtp(OtpsTypeRequestObject request) {
+        otpLoading.postValue(true);
         addDisposable(
                 repository
                         .getOtps(request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(response -> {
+                            otpLoading.postValue(false);
                             if (response != null) {
                                 otpResponse.postValue(response);
                             }
                         }, error -> {
+                            otpLoading.postValue(false);
                             error.printStackTrace();
                             if (!TextUtils.isEmpty(error.getMessage())) {
                                 Log.e("Acme", error.getMessage());
